The homepage frame sampler reports only the elapsed time and an average frame rate for its window. One long main-thread freeze and many small hitches can give the same average, so a poor figure does not say what went wrong, and a window without any frame gives just -1. Callers that want it should also learn how uneven the frames were: how long the longest gap between frames was and when it began, and how many gaps were slow or frozen. Callers that do not ask must keep getting exactly today's result.

The sampler counts Choreographer frame callbacks from a start timestamp and, when the window ends, passes two numbers to `onResult`: the elapsed milliseconds and the average fps. `doFrame` adds one to `frameCount`, and `reportFps` computes `frameCount * 1000.0 / elapsedMs`. Nothing in that calculation depends on where in the window the frames fell, so all information about their spacing is lost by the time the result is reported.

That matters because stutter is a question of spacing. Take a window of 5000 ms on a 60 Hz display, which has 300 refresh intervals. Suppose the main thread freezes once for 1000 ms and is smooth otherwise, so there are 240 gaps of one interval and one gap of 60 intervals. That makes 241 frames, and today's report is 241 * 1000 / 5000 = 48.2 fps.

Now suppose the same window has 182 gaps of one interval and 59 gaps of two intervals. That is again 300 intervals and 241 frames, and the report is again 48.2 fps. The first case is a visible freeze and the second is mild, repeated frame loss, yet the present code gives both the same pair of numbers. The causes and the fixes are probably quite different, so whoever reads the figure needs to tell them apart.

With the new figures the two cases separate. The first gives a `longestGapMs` of about 1000, a `slowGapCount` of 1 and a `frozenGapCount` of 1. The second gives a `longestGapMs` of about 33, a `slowGapCount` of 59 and a `frozenGapCount` of 0. The average stays at 48.2 in both cases, because I leave the fps expression alone.

The obvious place for the extra data would be a third parameter on `onResult`, but that breaks every caller that passes a lambda with two parameters. The performance tracker constructs the sampler with a named `windowMs` and a trailing lambda taking the window and the fps. I therefore add a separate nullable `onStutter` callback with a default of null, and I place it between `windowMs` and `onResult`. A trailing lambda binds to the last parameter, so `onResult` has to stay last for that construction to keep compiling and keep its meaning.

The measurement itself is small. `recordGap` keeps `lastFrameNanos`, which begins at `startNanos`, and measures from there to the timestamp it is given. It updates the longest gap and where that gap began, raises the two counters when their thresholds are reached, and then moves `lastFrameNanos` forward. I prefer running totals to a list of all frame timestamps, because the sampler runs on the thread it measures and should not allocate on every frame. The report needs only these four figures anyway.

Both ends of the window need care. The wait from `startNanos` to the first frame is a real gap, and on a homepage it may well be the worst one, so it is counted. When `stop` ends the window, the time since the last frame would otherwise vanish, so `stop` records a final gap up to the same `endNanos` that it passes to `reportFps`. That last gap may be cut short by the stop, which can understate a stall but never invent one. When a frame ends the window, `doFrame` has already recorded the gap up to that frame, so nothing is left over.

A window with no frames shows the benefit most clearly. If the main thread is busy for 900 ms after the start and `stop(true)` then runs before any frame, `frameCount` is 0 and the present code reports 900 ms and -1.0 fps. That reads as a missing measurement. The new code still reports 900 and -1.0 to `onResult`, but `onStutter` receives a `longestGapMs` of 900, a `longestGapStartMs` of 0, and one gap that counts as both slow and frozen.

A frame timestamp can also be earlier than `startNanos`, because Choreographer gives the time at which the frame began, and sampling may start partway through it. `recordGap` returns early when the timestamp is not later than `lastFrameNanos`, so it neither records a negative gap nor moves the reference point backwards. With a start at 100 ms, a first frame stamped 97 ms and a second stamped 113 ms, the only recorded gap is 13 ms. The recorded gaps therefore cover only time inside the window.

The thresholds need a decision. I use 25 ms for a slow gap, which lies between one and two refresh intervals at 60 Hz, so a single missed frame counts and ordinary timestamp jitter does not. I use 700 ms for a frozen gap, the figure Android itself uses for frozen frames. Deriving the slow threshold from the display's refresh rate would be more exact, but it needs a display or a context, and the constructor takes neither. The price is that one missed frame at 120 Hz is not counted, while a display running at 30 Hz makes every gap slow. `longestGapMs` does not depend on either threshold, so it remains useful in both cases.

The order of the callbacks matters too. `onStutter` runs before `onResult`, so a caller can keep the gap figures and send them together with the fps when `onResult` arrives. A callback might also call `start` again, which resets the counters on the main thread immediately. For that reason I build the `FrameStutter` value before calling either callback, and `elapsedMs` and `fps` are already local values by then. Neither callback can disturb what the other receives.

If `Choreographer.getInstance()` throws, the code still reports 0 and -1.0 through `onResult` and returns, and I leave `onStutter` uncalled. No window has begun at that point, and a `FrameStutter` full of zeros would look like a perfectly smooth one. Likewise, `stop(false)` reports nothing through either callback.

The new fields follow the existing threading rule that sampling state is only touched on the main looper, so they need no `@Volatile` and no lock. They are reset next to `frameCount` in `startOnMain`, which means a sampler that is started a second time does not carry over the longest gap of its previous window. The comment at the top of the file and the class KDoc both describe the output as an average only, so both have to mention the gap figures.

A test should pin down the two 48.2 fps windows, checking that `onResult` gets equal values while the `FrameStutter` values differ. It should also cover the window without frames, a first timestamp earlier than the start, gaps of exactly 25 ms and exactly 700 ms, which count because both comparisons are inclusive, and a second start after a window with a freeze. Finally, it should construct the sampler with only `windowMs` and a trailing lambda, to protect the callers that do not ask for the new figures. The tracker does not pass `onStutter`, so what it receives does not change, and sending the new figures from there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Measures main-thread frame rate by counting Choreographer frame callbacks from a start timestamp
  * until either a frame's time reaches windowMs or stop runs, then reports the elapsed milliseconds
- * and the average fps. start and stop may be called from any thread: they set the volatile armed
+ * and the average fps, preceded by figures on the gaps between frames when onStutter is set.
+ * start and stop may be called from any thread: they set the volatile armed
  * flag and then re-post to the main looper, so sampling state is only touched there. A delayed
  * timeout task covers windows in which no further frame arrives. The sampling flag lets whichever
  * path ends the window first report, and the other then does nothing.
@@ -13,10 +14,15 @@
 import android.view.Choreographer
 
 /**
- * 主线程 [Choreographer] 帧回调，统计从 [start] 到 [windowMs] 或 [stop] 之间的平均帧率。
+ * 主线程 [Choreographer] 帧回调，统计从 [start] 到 [windowMs] 或 [stop] 之间的平均帧率与帧间隔。
+ *
+ * 平均帧率会掩盖单次长卡顿，需要时可通过 [onStutter] 获取同一窗口的 [FrameStutter]，
+ * 它先于 [onResult] 回调。
  */
 internal class HomepageFrameFpsSampler(
     private val windowMs: Long,
+    // Stays before onResult so that a trailing lambda still binds to onResult.
+    private val onStutter: ((FrameStutter) -> Unit)? = null,
     private val onResult: (elapsedSinceStartMs: Long, fps: Double) -> Unit,
 ) : Choreographer.FrameCallback {
 
@@ -25,6 +31,11 @@
 
     private var startNanos: Long = 0L
     private var frameCount: Int = 0
+    private var lastFrameNanos: Long = 0L
+    private var longestGapNanos: Long = 0L
+    private var longestGapStartNanos: Long = 0L
+    private var slowGapCount: Int = 0
+    private var frozenGapCount: Int = 0
     private var sampling = false
 
     /**
@@ -61,7 +72,7 @@
         } catch (throwable: Throwable) {
             armed = false
             // A failure to obtain the Choreographer is reported as zero elapsed time with -1 fps,
-            // meaning no measurement.
+            // meaning no measurement. onStutter is not called, as no window has begun.
             onResult(0L, -1.0)
             return
         }
@@ -69,6 +80,11 @@
         // elapsedMillis compares against it.
         startNanos = System.nanoTime()
         frameCount = 0
+        lastFrameNanos = startNanos
+        longestGapNanos = 0L
+        longestGapStartNanos = startNanos
+        slowGapCount = 0
+        frozenGapCount = 0
         sampling = true
         choreographer?.postFrameCallback(this)
         handler.postDelayed(timeoutTask, windowMs)
@@ -90,13 +106,17 @@
         choreographer?.removeFrameCallback(this)
         choreographer = null
         if (reportOnStop) {
-            reportFps(System.nanoTime())
+            val endNanos = System.nanoTime()
+            // The time since the last frame belongs to the window too, and may be a stall.
+            recordGap(endNanos)
+            reportFps(endNanos)
         }
     }
 
     override fun doFrame(frameTimeNanos: Long) {
         if (!sampling) return
         frameCount += 1
+        recordGap(frameTimeNanos)
         val elapsedMs = elapsedMillis(frameTimeNanos)
         // Example: with windowMs 1000, if the 61st frame is at 1005 ms, the report is 61 * 1000 /
         // 1005 ≈ 60.7 fps.
@@ -121,12 +141,58 @@
     private fun reportFps(endNanos: Long) {
         val elapsedMs = elapsedMillis(endNanos).coerceAtLeast(0L)
         // -1.0 marks a window with no elapsed milliseconds or no counted frames, for example
-        // stop(true) right after start.
+        // stop(true) right after start. The gap figures still show how long the wait was.
         val fps = if (elapsedMs > 0L && frameCount > 0) {
             frameCount * 1000.0 / elapsedMs.toDouble()
         } else {
             -1.0
         }
+        // Built before either callback runs, so a callback that calls start cannot reset it.
+        val stutter = FrameStutter(
+            longestGapMs = longestGapNanos / 1_000_000L,
+            longestGapStartMs = elapsedMillis(longestGapStartNanos),
+            slowGapCount = slowGapCount,
+            frozenGapCount = frozenGapCount,
+        )
+        onStutter?.invoke(stutter)
         onResult(elapsedMs, fps)
     }
+
+    /**
+     * Records the gap from the previous frame, or from the start of the window, to [nowNanos].
+     */
+    private fun recordGap(nowNanos: Long) {
+        // The first frame can carry a timestamp earlier than startNanos; gaps then still count
+        // from startNanos.
+        if (nowNanos <= lastFrameNanos) return
+        val gapNanos = nowNanos - lastFrameNanos
+        if (gapNanos > longestGapNanos) {
+            longestGapNanos = gapNanos
+            longestGapStartNanos = lastFrameNanos
+        }
+        if (gapNanos >= SLOW_GAP_NANOS) slowGapCount += 1
+        if (gapNanos >= FROZEN_GAP_NANOS) frozenGapCount += 1
+        lastFrameNanos = nowNanos
+    }
+
+    /**
+     * 一个采样窗口内的帧间隔统计。
+     *
+     * @property longestGapMs 最长的帧间隔。
+     * @property longestGapStartMs 最长帧间隔的起点，相对于 [start]。
+     * @property slowGapCount 不短于 25 ms 的间隔数，包含冻结的间隔。
+     * @property frozenGapCount 不短于 700 ms 的间隔数。
+     */
+    data class FrameStutter(
+        val longestGapMs: Long,
+        val longestGapStartMs: Long,
+        val slowGapCount: Int,
+        val frozenGapCount: Int,
+    )
+
+    private companion object {
+        // Between one and two refresh intervals at 60 Hz, so one missed frame counts as slow.
+        const val SLOW_GAP_NANOS = 25_000_000L
+        const val FROZEN_GAP_NANOS = 700_000_000L
+    }
 }
